The string pool can only be addressed by bare numbers. Java callers write literals like 26 or 195 and explain them in side comments. Lookups through the standard resource-bundle interface fail badly. A key that is not a number throws a parse error. A number outside the table throws an index error. A number with no entry throws a null pointer error. Callers should be able to refer to each listed entry by a stable symbolic name, both in Java and as a bundle key. Every key that has no text should be reported as a missing resource, the way the bundle contract expects.

Today every entry is reached only through an integer. The switch in getContents is keyed on literals such as 19, 23, 85 and 274. The static helpers take an int key, and handleGetObject turns the string key into an int with Integer.parseInt before indexing the bundle. Callers across the program therefore carry magic numbers. One passes 195 with a trailing "file exists" comment, and another writes 85 with an inline "[Select]" comment. Nothing ties those numbers to the text except the reader's memory of the switch.

The resource-bundle side is weaker still. handleGetObject is the hook ResourceBundle.getObject uses, and its contract is to return null for an unknown key. The framework then raises MissingResourceException. Here the method never returns null. A non-numeric key throws NumberFormatException from the parse. A numeric key at or above COUNT, or below zero, throws ArrayIndexOutOfBoundsException inside getContents. A numeric key inside the range that the switch does not list, such as 21, leaves the slot null, and the [0] dereference throws NullPointerException. So a generic caller holding the public bundle field cannot probe for a key, and it gets a different runtime exception for each way of missing.

I want one named handle per listed entry, usable in two ways. Java code should be able to write a compile-time constant instead of a literal. Code that goes through the ResourceBundle API should be able to ask for the same entry by a string name. I also want every miss in handleGetObject to become a null return.

For the Java side I add public static final int constants next to COUNT, one per listed entry, each carrying the index the switch already uses: APPLY 19, CANCEL 20, HELP 22, OK 23, BACK 24, NEXT 25, FINISH 26, SELECT_STUB 85, FILE_EXISTS 195, RETRIEVING_OBJECTS 254, COUNTING_OBJECTS 255, DISPLAYING_OBJECTS 256, OBJECTS_RETRIEVED 272 and CONNECT 274. The switch then uses these names as case labels. Static final ints initialised from literals are compile-time constants, so they are legal labels. Each label keeps exactly the value it had, and the texts, mnemonics and accelerators stay character for character. Existing callers that pass 26 or 255 still get "Finish" and "Counting objects...". They can move to the names whenever they like. I keep COUNT and its meaning untouched.

For the string side I need a way from a name to an index. The code suggests a couple of options. One is a map built in a static initialiser. That would need new imports and, in this non-generic code, raw collection types. Another is to derive the name from the text, but several texts contain spaces, punctuation and a {0} placeholder, so that is fragile. The simplest fit is two parallel private arrays, one of names and one of indexes, with the indexes written as the new constants so the two tables cannot drift apart numerically. With fourteen entries, a linear scan costs nothing worth caching. The name strings are the constant identifiers themselves, so a caller sees one spelling in Java and in bundle keys. Matching is exact and case-sensitive, like the rest of ResourceBundle.

A private static keyIndex helper resolves a key string. It first tries Integer.parseInt, so every numeric key that works today still resolves to the same index. If the parse throws NumberFormatException, it scans the name table and returns the paired index. If nothing matches, it returns -1. A null key falls through the parse exception and matches no name, so it also gives -1. In practice ResourceBundle.getObject does not reject a null key itself, so a null key can reach handleGetObject.

handleGetObject still calls init first, exactly as before. It then asks keyIndex for the index and returns null when the index is negative or not below COUNT. That bound is the same one that sizes the static contents array. It then fetches the row from bundle.getContents and returns null if the row is null; otherwise it returns the text column, element 0, as it does now. The bundle is probably an instance of this class or a locale subclass that inherits handleGetObject, so a call like bundle.getString("FILE_EXISTS") should land here. That still has to be checked against load in ArrayResourceBundle.

Some examples show the difference. For the key "23", the current code parses 23, getContents fills the slot, and the result is "OK". The new code takes the same path and returns "OK" too. For the key "OK", the current code throws NumberFormatException, while the new code maps it to 23 and returns "OK". For "21", the current code throws NullPointerException on the empty slot, and the new code returns null, which getObject turns into MissingResourceException. For "300", the current code throws ArrayIndexOutOfBoundsException and the new code returns null the same way. A string such as " 23" with a leading space used to fail the parse. It still fails the parse, now also misses the name table, and is reported as missing.

The static helpers get, getMnemonic, getMnemonicCode and the accelerator methods keep their int signatures and bodies. The new constants are plain ints, so Java callers can pass them straight in. Nothing about locale switching changes. setLanguage still replaces contents with a fresh array of COUNT slots, and the constants and name tables are immutable statics unaffected by that reset. The only caller-visible change in behaviour is in handleGetObject: symbolic names now resolve, and the three runtime exceptions for misses become the standard missing-resource path. That is what the bundle contract asks for.

The comments need to follow. The file header should say that entries can be fetched through the bundle interface by number or by name, and that misses are reported as missing. The one-line class comment now says entries are looked up by index or name. The old comment above handleGetObject claims that a non-numeric key throws NumberFormatException, which becomes false, so I replace it with one describing the null return. The COUNT javadoc still correctly describes what getContents itself does with an oversized index, so it stays.

A test should pin down several things. Every name in the table resolves to the same text as its constant passed to get. For example, get(CmStringPool.FINISH) and the bundle lookup of "FINISH" both yield "Finish". Numeric keys like "274" still give "Connect". The keys "21", "-1", "275" and "NOPE" all cause getString on the bundle to throw MissingResourceException rather than another exception. The test should also check that the name and index tables have equal length, since a mismatch would quietly pair the wrong entries.

@@ -3,7 +3,8 @@
  * static methods first call init, which loads the bundle for the preferred language on first use,
  * then read text, formatted text, mnemonics or accelerators from it. Entries are built on demand
  * in getContents and kept in a static array that is thrown away whenever the chosen locale
- * changes.
+ * changes. Through the ResourceBundle interface an entry may be asked for by its number or by its
+ * symbolic name, such as "FINISH"; keys with no text are reported as missing resources.
  */
 package com.ibm.db2.tools.common;
 
@@ -11,7 +12,8 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 import java.util.Locale;
 
-// Common texts of the tools: English entries, looked up by index; only the keys that callers use.
+// Common texts of the tools: English entries, looked up by index or name; only the keys that
+// callers use.
 public class CmStringPool extends ArrayResourceBundle
 {
   /**
@@ -20,11 +22,37 @@
    */
   static public final int COUNT = 275;
 
+  // Indexes of the listed entries, so callers need not repeat bare numbers.
+  static public final int APPLY = 19;
+  static public final int CANCEL = 20;
+  static public final int HELP = 22;
+  static public final int OK = 23;
+  static public final int BACK = 24;
+  static public final int NEXT = 25;
+  static public final int FINISH = 26;
+  static public final int SELECT_STUB = 85;
+  static public final int FILE_EXISTS = 195;
+  static public final int RETRIEVING_OBJECTS = 254;
+  static public final int COUNTING_OBJECTS = 255;
+  static public final int DISPLAYING_OBJECTS = 256;
+  static public final int OBJECTS_RETRIEVED = 272;
+  static public final int CONNECT = 274;
+
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
 
   static public ArrayResourceBundle bundle = null;
   static Locale locale = null;
+
+  // Symbolic names accepted by handleGetObject, each paired with the index at the same position.
+  private static final String[] KEY_NAMES = {
+    "APPLY", "CANCEL", "HELP", "OK", "BACK", "NEXT", "FINISH", "SELECT_STUB",
+    "FILE_EXISTS", "RETRIEVING_OBJECTS", "COUNTING_OBJECTS", "DISPLAYING_OBJECTS",
+    "OBJECTS_RETRIEVED", "CONNECT"};
+  private static final int[] KEY_INDEXES = {
+    APPLY, CANCEL, HELP, OK, BACK, NEXT, FINISH, SELECT_STUB,
+    FILE_EXISTS, RETRIEVING_OBJECTS, COUNTING_OBJECTS, DISPLAYING_OBJECTS,
+    OBJECTS_RETRIEVED, CONNECT};
 
   static protected void init()
   {
@@ -67,20 +95,20 @@
     if (null == contents[index])
       switch (index)
       {
-        case 19: contents[index] = new String[]{"Apply", null, null}; break;
-        case 20: contents[index] = new String[]{"Cancel", null, null}; break;
-        case 22: contents[index] = new String[]{"Help", null, null}; break;
-        case 23: contents[index] = new String[]{"OK", null, null}; break;
-        case 24: contents[index] = new String[]{"< Back", "B", null}; break;
-        case 25: contents[index] = new String[]{"Next >", "N", null}; break;
-        case 26: contents[index] = new String[]{"Finish", "F", null}; break;
-        case 85: contents[index] = new String[]{"[Select]", null, null}; break;
-        case 195: contents[index] = new String[]{"The file already exists. Do you want to replace it?", null, null}; break;
-        case 254: contents[index] = new String[]{"Retrieving objects...", null, null}; break;
-        case 255: contents[index] = new String[]{"Counting objects...", null, null}; break;
-        case 256: contents[index] = new String[]{"Displaying objects...", null, null}; break;
-        case 272: contents[index] = new String[]{"{0} objects retrieved...", null, null}; break;
-        case 274: contents[index] = new String[]{"Connect", null, null}; break;
+        case APPLY: contents[index] = new String[]{"Apply", null, null}; break;
+        case CANCEL: contents[index] = new String[]{"Cancel", null, null}; break;
+        case HELP: contents[index] = new String[]{"Help", null, null}; break;
+        case OK: contents[index] = new String[]{"OK", null, null}; break;
+        case BACK: contents[index] = new String[]{"< Back", "B", null}; break;
+        case NEXT: contents[index] = new String[]{"Next >", "N", null}; break;
+        case FINISH: contents[index] = new String[]{"Finish", "F", null}; break;
+        case SELECT_STUB: contents[index] = new String[]{"[Select]", null, null}; break;
+        case FILE_EXISTS: contents[index] = new String[]{"The file already exists. Do you want to replace it?", null, null}; break;
+        case RETRIEVING_OBJECTS: contents[index] = new String[]{"Retrieving objects...", null, null}; break;
+        case COUNTING_OBJECTS: contents[index] = new String[]{"Counting objects...", null, null}; break;
+        case DISPLAYING_OBJECTS: contents[index] = new String[]{"Displaying objects...", null, null}; break;
+        case OBJECTS_RETRIEVED: contents[index] = new String[]{"{0} objects retrieved...", null, null}; break;
+        case CONNECT: contents[index] = new String[]{"Connect", null, null}; break;
         default: break;
       }
     return contents[index];
@@ -90,9 +118,14 @@
   public Object handleGetObject(String key)
   {
     init();
-    // The key string must parse as an int, so a non-numeric key throws NumberFormatException; only
-    // the text column is returned.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    // The key may be an entry's number or its symbolic name; a key that is neither, lies outside
+    // the cache or names an unlisted entry gives null, so ResourceBundle reports it as missing.
+    // Only the text column is returned.
+    int index = keyIndex(key);
+    if (index < 0 || index >= COUNT)
+      return null;
+    Object[] entry = bundle.getContents(index);
+    return (entry == null) ? null : entry[0];
   }
 
   public static String get(int key)
@@ -137,4 +170,22 @@
     init();
     return accelerator(bundle, key, true);
   }
+
+  // Resolves a bundle key to an index: numbers are taken as they are, names are matched exactly
+  // against KEY_NAMES, and anything else gives -1.
+  private static int keyIndex(String key)
+  {
+    try
+    {
+      return Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number; try the symbolic names
+    }
+    for (int i = 0; i < KEY_NAMES.length; i++)
+      if (KEY_NAMES[i].equals(key))
+        return KEY_INDEXES[i];
+    return -1;
+  }
 }
